The home screen's tab test only checks a single switch, from the first tab to the third. It checks two of the three labels and never returns to an earlier tab. A tab whose label keeps the selected colour after losing selection, or a pager that only moves forward, would pass. Every switch should check the page and the colour of every label.

Today mainTabsSwitchPageAndColourAndBackTwiceFinishes clicks the custom view of tab 2 and asserts that the pager is on page 2. It then reads two labels: the third tab's must be 0xff2e82ff and the first tab's 0xff666666. The second tab's label is never looked at. No second click ever happens, so nothing proves that a tab which was selected goes back to the unselected colour, or that clicking an earlier tab moves the pager back. A label that is painted blue on selection but never repainted would still pass.

I want one helper next to startFromSplash that does the whole check for one click. It clicks the tab at an index, asserts the pager's current item equals that index, and then walks all tabs up to getTabCount(). Each label must be 0xff2e82ff when its index is the clicked one and 0xff666666 otherwise. Looping over every tab is better than copying more single-label asserts into the test body. With a loop, a fourth tab or a forgotten label cannot slip through, and the colour pair is written once. The test then calls the helper for indexes 1, 0 and 2 in that order. This covers a forward move, a move back to the start and a jump past the middle.

Ending on index 2 matters. The back-press part of the test then runs with the screen in the same state as today, the third tab selected, so the double-back checks are unchanged. Clicking index 0 first would be a weak case, because the pager probably starts there and the click may change nothing. I start with 1 instead. The loop assumes every tab's custom view holds R.id.tv_tab_text. Tabs 0 and 2 already do, and the middle tab probably does too, since all three are built the same way.

Take the click on tab 2. Today that gives pager item 2 and two colour checks, 0xff2e82ff for the third label and 0xff666666 for the first. With the helper, the same click gives pager item 2 and three checks, adding 0xff666666 for the second label. Earlier in the sequence, the click on 0 requires the second label, which was blue after the click on 1, to read 0xff666666 again.

@@ -48,6 +48,20 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the custom view of the tab at index, then requires the pager to be on that page and
+     * every tab label to show the selected colour if it is that tab and the unselected colour
+     * otherwise; both are opaque ARGB ints.
+     */
+    private void selectTabAndCheck(TabLayout tabs, ViewPager pager, int index) {
+        click(tabs.getTabAt(index).getCustomView());
+        assertEquals(index, pager.getCurrentItem());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TextView label = tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_tab_text);
+            assertEquals(i == index ? 0xff2e82ff : 0xff666666, label.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void startReachesLoginWithoutSavedLogin() {
         Intent next = startFromSplash();
@@ -87,15 +101,12 @@
         MainActivity main = open(MainActivity.class, null);
         ViewPager pager = main.findViewById(R.id.vp_home);
         TabLayout tabs = main.findViewById(R.id.tb_layout_home);
-        // Clicks the custom view of the third tab (index 2), which must move the pager to page 2.
-        click(tabs.getTabAt(2).getCustomView());
-        assertEquals(2, pager.getCurrentItem());
-        TextView mine = tabs.getTabAt(2).getCustomView().findViewById(R.id.tv_tab_text);
-        TextView contract = tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_text);
-        // The selected tab's label takes the first colour and an unselected tab's label the
-        // second; both are opaque ARGB ints.
-        assertEquals(0xff2e82ff, mine.getCurrentTextColor());
-        assertEquals(0xff666666, contract.getCurrentTextColor());
+        // Moves forward to the second tab, back to the first, then to the third (index 2), so a
+        // label must lose the selected colour again and the pager must also move backwards. The
+        // third tab stays selected for the back presses below.
+        selectTabAndCheck(tabs, pager, 1);
+        selectTabAndCheck(tabs, pager, 0);
+        selectTabAndCheck(tabs, pager, 2);
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         // The first back press is consumed and must leave the screen open. The second comes with
